Several login checks in the account tests can pass without the login they are meant to check. A wait for the "Logged in" toast is also satisfied by a "Logged in" toast left over from earlier in the same test. After a login, the tests only check that the personal centre closed, not who ended up logged in.

The worst case is the password-change test. It tries the new password while the same user is still logged in from the start of the test, so its last check proves nothing. Every login check should rest on that login alone and should confirm which user it produced.

The tests wait for toasts through AppRun.waitForToast. The comment in logsOutToTheGuest shows how that wait behaves. It calls ShadowToast.reset() so the wait "matches only the guest login's toast", which means an earlier toast with the same text would otherwise satisfy it. That is probably because the wait scans every toast shown so far. logsOutToTheGuest is the only place that guards against this. The logIn helper does not, and neither does the end of changesThePasswordAndLogsInWithTheNewOne.

Follow changesThePasswordAndLogsInWithTheNewOne as it stands. It starts with logIn(me(), mobile, "secret1"), which raises a "Logged in" toast. The password is then changed to "better2". It clicks set_login_out, types the mobile and "secret1", and waits for "Wrong account or password". That text is new in this test, so that wait means something. Then it types "better2", clicks commit and waits for "Logged in". Suppose the app refused "better2" and showed "Wrong account or password" again. The wait would still succeed on the toast from the opening logIn. The test would pass while the new password fails.

Checking the saved user would not save that test either. The user who changed the password is still logged in, so user().mobile equals the mobile whether or not the second login worked. The only honest way to test the new password is to leave that session first. The file already shows how: the guest login button on the login screen, which logsOutToTheGuest uses and which leaves the nickname "游客".

The logIn helper has the same weakness in a milder form. It waits for "Logged in" and then asserts set.isFinishing(). The test calls it at most once, but in registersWithAMobileAndLogsInWithIt it runs after a registration. That registration already leaves a user saved locally with the typed nickname, so it probably logs the new user in. Nothing in logIn checks that the login produced the right user. In that test, a later assertion compares the local userid with the server row for the mobile. That assertion passes even if the explicit login did nothing, because the registration already stored that user.

I want three things. First, a toast wait that counts only toasts raised by the step just taken. Second, logIn should confirm that the saved user is the server's user for the account typed. Third, in the two tests where a session is already open, the login should be tried from the guest.

For the first, I add a small helper next to click. It resets ShadowToast, performs the click through the existing click helper, and then waits for the given text. It takes the activity, the view id and the expected toast. This follows the pattern the file already uses in logsOutToTheGuest, with reset before the action. I considered passing a Runnable so dialog buttons could use it too. No dialog click in this change needs it, so the simpler signature fits the file better.

One might instead call ShadowToast.reset() once per test, for example in start(). That does not help here. The stale toast comes from a login earlier in the same test, after start() has run. The reset has to come right before the action whose toast is awaited.

For the second, logIn needs the server row for its account. Accounts are either mobiles or emails. newUser stores a user with "mobile" and "email" columns, and bindsAMobileWithItsCode logs in with an address such as "bind13912345678@example.com". A small lookup chooses the "email" column when the account contains "@" and the "mobile" column otherwise. It then reads from Server.data().get("users", ...) the same way registersWithAMobileAndLogsInWithIt already does. logIn ends by asserting that the row's userid equals user().userid. The seeded account "13800000001" used in logsOutToTheGuest is probably a users row with that mobile; registrationRefusesATakenMobile... relies on the server knowing it. If the row were missing, optLong on a null would throw and the test would fail loudly rather than pass quietly.

logIn's commit click now goes through the resetting helper. A "Logged in" left over from a registration or an earlier login no longer satisfies it.

For the third, I pull the guest login out of logsOutToTheGuest into a logOut helper that takes the personal centre. It clicks set_login_out, takes the login screen, clicks btn_guest_login through the resetting helper waiting for "Logged in", returns to the centre, and asserts the nickname is "游客". logsOutToTheGuest keeps every check it had. The nickname check moves into the helper, and the mobile and "Log in" button checks stay where they are. I do not assert that the centre finishes after a guest login. The file only states that for a real login, so I leave that out.

changesThePasswordAndLogsInWithTheNewOne then calls logOut(set) after "Password changed". It opens a fresh centre with me() and goes to the login screen. It tries "secret1" and waits for "Wrong account or password" counting only that click. It asserts that the login screen is still open and that the user is still "游客". Next it tries "better2", waits for a fresh "Logged in" and returns to the centre. It asserts the centre closed, that user().userid is the server's userid for the mobile, and that user().mobile is the mobile. Now a refusal of the new password fails the test, and so does a login as the wrong user. In the same test, the earlier waits for the SMS notice, the wrong code and the changed password also use the resetting helper. Their texts are new, so this changes nothing today, but every wait in the test then rests on its own step.

In registersWithAMobileAndLogsInWithIt I call logOut(me()) before logIn(me(), mobile, "secret1"). The login with the new account then starts from the guest. The userid comparison inside logIn, and the one already in the test, now reflect that login and not the registration's session. The nickname "Nina" shown afterwards must then come from the server row the registration wrote, which is a sharper check than before.

Other callers of logIn pick up the stricter checks without changes. These are bindsAMobileWithItsCode, bindingNeedsAValidMobileAndTheRightCode, editsTheProfileAndItsPicture and editingTheProfileKeepsTheUsername. Their accounts are email-based or mobile-based newUser rows, and both lookup paths cover them. bindsAMobileWithItsCode reads ShadowToast.getTextOfLatestToast() right after a click that follows logIn. The reset inside logIn happens before the login commit, so the latest toast afterwards is still whatever that later click raises, as before. No check in the file is dropped or loosened. The guest-nickname assertion from logsOutToTheGuest now runs inside logOut, and every other assertion stays.

@@ -113,18 +113,48 @@
 		AppRun.idle();
 	}
 
-	/** Logs in from the personal centre; a standalone centre closes after a login. */
+	/**
+	 * Clicks and waits for the toast the click brings. Toasts shown before the click are cleared
+	 * first, so an earlier toast with the same text cannot satisfy the wait.
+	 */
+	private static void clickForToast(Activity a, int id, String toast) {
+		ShadowToast.reset();
+		click(a, id);
+		AppRun.waitForToast(toast);
+	}
+
+	/**
+	 * Logs in from the personal centre; a standalone centre closes after a login. The account is
+	 * a mobile number or, when it holds an "@", an email.
+	 */
 	private void logIn(SetActivity set, String account, String password) {
-		// After the login screen's "Logged in" toast, returning to the personal centre must close
-		// it. The assertTrue below checks this.
+		// Earlier toasts are cleared before the commit, so only this login's "Logged in" toast
+		// counts. Returning to the personal centre must then close it, and the user saved locally
+		// must be the server's user for the account, not whoever was logged in before.
 		click(set, R.id.set_login_out);
 		UserLoginActivity login = AppRun.next();
 		type(login, R.id.user_login_edit_name, account);
 		type(login, R.id.user_login_edit_password, password);
-		click(login, R.id.user_btn_commit);
-		AppRun.waitForToast("Logged in");
+		clickForToast(login, R.id.user_btn_commit, "Logged in");
 		AppRun.back(login, set);
 		assertTrue(set.isFinishing());
+		assertEquals(account(account).optLong("userid"), user().userid);
+	}
+
+	/** The server's user row for a mobile number, or for an email when the account holds an "@". */
+	private static JSONObject account(String account) {
+		return Server.data().get("users", account.contains("@") ? "email" : "mobile", account);
+	}
+
+	/** Logs out to the guest from the personal centre. */
+	private void logOut(SetActivity set) {
+		click(set, R.id.set_login_out);
+		UserLoginActivity login = AppRun.next();
+		// Earlier toasts, including a previous login's "Logged in", are cleared so the wait
+		// matches only the guest login's toast.
+		clickForToast(login, R.id.btn_guest_login, "Logged in");
+		AppRun.back(login, set);
+		assertEquals("游客", user().nickname);
 	}
 
 	private static User user() {
@@ -180,7 +210,9 @@
 		// form.
 		assertEquals("Nina", user().nickname);
 
-		// in again with the new account
+		// in again with the new account, from the guest: the registration leaves the new user
+		// logged in, and the login below must not pass on that session
+		logOut(me());
 		logIn(me(), mobile, "secret1");
 		// The logged-in local user must have the same userid as the server row for that mobile.
 		assertEquals(Server.data().get("users", "mobile", mobile).optLong("userid"), user().userid);
@@ -220,31 +252,38 @@
 		SetActivity set = me();
 		click(set, R.id.set_update_password);
 		UserUpdatePwdActivity pwd = AppRun.next();
-		click(pwd, R.id.user_get_verifycode);
-		AppRun.waitForToast("A code has been sent by SMS, please check");
+		clickForToast(pwd, R.id.user_get_verifycode, "A code has been sent by SMS, please check");
 		assertEquals("Sent", ((TextView) pwd.findViewById(R.id.user_get_verifycode)).getText().toString());
 		type(pwd, R.id.user_new_pwd, "better2");
 		type(pwd, R.id.user_pwd_confirm, "better2");
 		// Appending a digit makes a code that cannot match the one sent.
 		type(pwd, R.id.user_update_vno, sms(mobile) + "0");
-		click(pwd, R.id.btn_updatepwd);
-		AppRun.waitForToast("Wrong verification code");
+		clickForToast(pwd, R.id.btn_updatepwd, "Wrong verification code");
 		assertFalse(pwd.isFinishing());
 		type(pwd, R.id.user_update_vno, sms(mobile));
-		click(pwd, R.id.btn_updatepwd);
-		AppRun.waitForToast("Password changed");
+		clickForToast(pwd, R.id.btn_updatepwd, "Password changed");
 		assertTrue(pwd.isFinishing());
 
-		click(set, R.id.set_login_out);
+		// The session from before the change is still open, so a "Logged in" toast or the saved
+		// user alone would prove nothing. The test goes out to the guest first and tries both
+		// passwords from there.
+		logOut(set);
+		SetActivity again = me();
+		click(again, R.id.set_login_out);
 		UserLoginActivity login = AppRun.next();
 		type(login, R.id.user_login_edit_name, mobile);
 		type(login, R.id.user_login_edit_password, "secret1");
-		click(login, R.id.user_btn_commit);
-		// After the change, the old password must be refused and the new one accepted.
-		AppRun.waitForToast("Wrong account or password");
+		// After the change, the old password must be refused, leaving the guest in place.
+		clickForToast(login, R.id.user_btn_commit, "Wrong account or password");
+		assertFalse(login.isFinishing());
+		assertEquals("游客", user().nickname);
+		// The new one is accepted and logs in the user whose password was changed.
 		type(login, R.id.user_login_edit_password, "better2");
-		click(login, R.id.user_btn_commit);
-		AppRun.waitForToast("Logged in");
+		clickForToast(login, R.id.user_btn_commit, "Logged in");
+		AppRun.back(login, again);
+		assertTrue(again.isFinishing());
+		assertEquals(account(mobile).optLong("userid"), user().userid);
+		assertEquals(mobile, user().mobile);
 	}
 
 	@Test
@@ -319,15 +358,8 @@
 		assertEquals("Lin", user().nickname);
 		SetActivity set = me();
 		assertEquals("Switch user", ((TextView) set.findViewById(R.id.set_login_out)).getText().toString());
-		click(set, R.id.set_login_out);
-		UserLoginActivity login = AppRun.next();
-		// Earlier toasts, including the first login's "Logged in", are cleared so the wait below
-		// matches only the guest login's toast.
-		ShadowToast.reset();
-		click(login, R.id.btn_guest_login);
-		AppRun.waitForToast("Logged in");
-		AppRun.back(login, set);
-		assertEquals("游客", user().nickname);
+		// The guest login waits only for its own "Logged in" toast, not the first login's.
+		logOut(set);
 		// The guest user has an empty mobile, and the button text changes back to "Log in".
 		assertEquals("", user().mobile);
 		assertEquals("Log in", ((TextView) me().findViewById(R.id.set_login_out)).getText().toString());
